When `setIsWithinScrollView(true)` reaches a banner that is attached while its window is hidden, the banner starts listening for scroll events at once. It then registers the same listener again when the window becomes visible. Hiding the window or turning the setting off removes only one of the two registrations, so a banner that should have stopped listening still reacts to scrolling and may trigger a lazy load. A banner should be registered for scroll events at most once, only while its window is visible, and not at all once the setting is off. The immediate viewport check on enabling should stay.

Two places register the scroll listener, and neither knows about the other. `setIsWithinScrollView` adds it as soon as `isAttachedToWindow` is true, and `onWindowVisibilityChanged` adds it whenever it receives `View.VISIBLE`. Attached does not mean visible: a view can be attached while its window is hidden, for example when a property update arrives with the app in the background. In that state the setter registers the listener, and the next visible callback registers the same object a second time.

`ViewTreeObserver` does not filter duplicates. It keeps its scroll listeners in a list, and each `removeOnScrollChangedListener` call takes out one entry. Both the hidden branch and the disabling path call it once, so each leaves one entry behind when there are two. The setter then sets `onScrollChangedListener` to null, so the view loses its only reference to an object that the observer still calls.

Take a banner attached to a hidden window that gets `setIsWithinScrollView(true)`, then a visible callback, then a hidden one, then a visible one, and finally `setIsWithinScrollView(false)`. At present the observer holds 1, 2, 1, 2 and 1 registrations after those five steps. With the new behaviour it holds 0, 1, 0, 1 and 0. If the banner is enabled while the window is already visible, there is 1 registration after enabling, 0 after hiding and 1 after showing, both today and afterwards, so the ordinary path does not change.

The leftover registration matters beyond the wasted call per scroll. The listener probably calls `loadLazyAdIfInViewPort` on each event, and that method can start a lazy load whenever the view is ready, attached and near the viewport. A banner with the setting off could therefore still load because of scrolling. The observer also belongs to the window, so a leftover entry probably keeps the banner reachable after it has been detached.

I want one place that adds the listener, backed by a boolean that records whether it is currently registered. `registerScrollListener` returns early if there is no listener or if the boolean is already true. The setter calls it only when `windowVisibility` is `View.VISIBLE`; otherwise the visible callback does the work later. Replacing the attachment check alone would cover the hidden case, but the setter might still run between attachment and the first visible callback, and both would then add the listener. The boolean closes that gap as well. Calling remove before every add would also avoid duplicates, but it would leave a hidden banner listening, which contradicts the comment saying that a hidden view stops listening.

The removal code can stay as it is, because removing a listener that was never added does nothing. Both removal paths only need to reset the boolean. In the hidden branch I reset it before the removal is attempted, so a failure there cannot block registration the next time the window becomes visible. On the adding side I set it only after `addOnScrollChangedListener` returns. If that call throws, the error is logged as it is today and the next visible callback tries again. Detaching should be covered too, since Android normally delivers a hidden callback to a view in a visible window before it detaches.

The immediate viewport check in the setter stays under `isAttachedToWindow` and still runs before any registration. Moving it under the visibility condition would delay a load that happens right away today, and that is a different question from how often the listener is registered. The view manager passes its property straight to `setIsWithinScrollView(enabled)`, so the signature has to stay the same.

A test should walk through the five-step sequence above and count the listener's registrations after each step. It should also enable the setting in a visible window, deliver another visible callback and expect a single registration. Disabling in a hidden window and then showing it should leave none. Finally, enabling the setting on a ready banner that is near the viewport in a hidden window should still start the lazy load immediately.

@@ -55,6 +55,11 @@
     private var lazyLoadImmediately: Boolean = false
     private var loadedLazyAd: Boolean = false
     private var onScrollChangedListener: BannerOnScrollChangedListener? = null
+    /**
+     * True while onScrollChangedListener is added to the view tree observer, which would otherwise
+     * accept the same listener twice.
+     */
+    private var scrollListenerRegistered: Boolean = false
 
     init {
         setAutoRefreshInterval(0)
@@ -107,14 +112,10 @@
         if (visibility == View.VISIBLE) {
             loadLazyAdIfInViewPort()
 
-            onScrollChangedListener?.let {
-                try {
-                    viewTreeObserver.addOnScrollChangedListener(it)
-                } catch (ex: Exception) {
-                    FLog.e(TAG, ex.localizedMessage)
-                }
-            }
+            registerScrollListener()
         } else {
+            // Reset first, so a failed removal cannot block the next registration.
+            scrollListenerRegistered = false
             onScrollChangedListener?.let {
                 try {
                     viewTreeObserver.removeOnScrollChangedListener(it)
@@ -209,18 +210,14 @@
     }
 
     fun setIsWithinScrollView(enabled: Boolean) {
-        // The listener is created only once. If the view is not attached yet,
-        // onWindowVisibilityChanged adds it once the view becomes visible.
+        // The listener is created only once. If the view is not attached yet or its window is
+        // hidden, onWindowVisibilityChanged adds it once the view becomes visible.
         if (enabled && onScrollChangedListener == null) {
-            val listener = BannerOnScrollChangedListener()
-            onScrollChangedListener = listener
+            onScrollChangedListener = BannerOnScrollChangedListener()
             if (isAttachedToWindow) {
                 loadLazyAdIfInViewPort()
-                try {
-                    viewTreeObserver.addOnScrollChangedListener(listener)
-                } catch (ex: Exception) {
-                    FLog.e(TAG, ex.localizedMessage)
-                }
+                if (windowVisibility == View.VISIBLE)
+                    registerScrollListener()
             }
         }
         if (!enabled && onScrollChangedListener != null) {
@@ -234,6 +231,7 @@
                 }
             }
             onScrollChangedListener = null
+            scrollListenerRegistered = false
         }
     }
     //endregion Properties
@@ -269,6 +267,23 @@
 
     fun flagAdLoad() {
         adRequestFailure = false
+    }
+
+    /**
+     * Adds the scroll listener, if there is one, unless it is already registered. Callers make
+     * sure that the window is visible.
+     */
+    private fun registerScrollListener() {
+        val listener = onScrollChangedListener
+        if (listener == null || scrollListenerRegistered)
+            return
+
+        try {
+            viewTreeObserver.addOnScrollChangedListener(listener)
+            scrollListenerRegistered = true
+        } catch (ex: Exception) {
+            FLog.e(TAG, ex.localizedMessage)
+        }
     }
 
     fun loadLazyAdIfInViewPort() {
